The syllabus screen gets one chance to load. If the fetch fails, the unavailable label stays until the student leaves the screen and opens it again. If the student switches away mid-fetch, the fetch is stopped and nothing starts it again on return. A fetch that succeeds but stores no syllabus shows a blank page with no explanation.

Let the student recover in place. Tapping the unavailable label should try again, and the label should say so. An interrupted fetch should resume on return, with no loader left behind. An empty syllabus should count as unavailable.

The screen starts its fetch in exactly one place: onCreate builds a SyllabusTask, executes it and registers it with asyncTaskHelper. Everything the student sees afterwards depends on that single task delivering a result. Android calls onCreate once for an activity instance, so any outcome other than a clean success is permanent until the screen is closed and opened again.

There are three ways to end up stuck. The plainest is an error response: onPostExecute hands it to errorHandler, sets the WebView to GONE and the label to VISIBLE, and stops there. The label has no behaviour of its own. On a tablet with patchy wireless, a second attempt a few seconds later would often work, and the screen offers no way to make it.

The second is interruption. The class comment says onStop stops the running tasks, and the comment in onCreate says registration exists so that stopAllTasks can reach this one. A cancelled AsyncTask never gets onPostExecute, and in this class that method is where the loader is hidden and the outcome drawn. A student who presses Home mid-fetch therefore returns to a screen with neither syllabus nor label, and possibly a loader still turning.

The third is quieter. On success, populateSyllabus takes the syllabus of the stored course and passes it straight to loadDataWithBaseURL. If that string is null or empty, the WebView renders a blank page while the label stays hidden. The student cannot tell a course without a syllabus from a broken screen, although the layout already has a view for exactly that message.

All three need the same thing, a way to start the fetch from more than one place, so I give it its own method, fetchSyllabus, and call it from onCreate, from a tap on the label and from the return to the screen. It hides the label, creates the task, executes it and registers it as before. Execution still comes before registration.

More than one starting point brings the risk of overlapping fetches, so the activity remembers the task it is waiting for in currentTask. fetchSyllabus returns at once while that field is set, and onPostExecute clears it once the loader is hidden and the task unregistered. Hiding the label already removes the tap target, but two quick taps can both be queued before the view disappears, and the check covers that. The field is assigned before execute is called, so even a task that completes inside execute leaves it null.

For interruption, the natural home is the stopAllTasks override, which today only calls its parent. After the parent has run, a non-null currentTask means a fetch was under way with no result drawn. I cancel it, forget it, set fetchInterrupted and hide the loader, since onPostExecute will not do it. The parent probably cancels the task already; calling cancel(false) again is harmless, and it guarantees that a late result cannot reach a screen that has moved on to a newer fetch. Whether the parent also hides the loader still has to be checked; if it does, the second loaderhide call must be harmless.

onRestart is where the fetch begins again, and only if fetchInterrupted is set. I prefer it to onStart because it runs only when a stopped activity comes back, so the first launch cannot trigger two fetches. I also do not want to fetch on every return: a student who has read half the syllabus, checks something else and comes back should find the page as it was. With the flag false, onRestart does nothing beyond calling its parent.

Another route on failure would be to show whatever coursesDb already holds for the course. It is tempting, since the success path reads from there anyway, but it would present a possibly outdated syllabus as current, and it would change what an error means on this screen. A test of the course screens waits for the label to become VISIBLE after an error and then expects the WebView to be GONE. Keeping that contract and adding a retry is the smaller promise and the more honest one.

The visibility changes need care now that a screen can go from failure to success. Until now the WebView is only ever switched to GONE, which is harmless when nothing follows. After a successful retry it has to be made VISIBLE again, or the HTML would load into a hidden view. populateSyllabus does that just before loading. The opposite pair of calls moves into showUnavailable, shared by the error branch and the empty case, and it keeps the order in which the WebView is hidden before the label appears.

Some values make the content rule concrete. For "<h1>HIST201 American History</h1>" the present lines load the heading, and the new lines load the same string with the same arguments, with the label GONE. For an empty string the present lines load a blank page and leave the label hidden; the new lines see a trimmed length of 0, call showUnavailable and return before touching the WebView settings. A string of three spaces goes the same way, and so does null. Markup with no visible text, such as "<p></p>", still counts as content; deciding otherwise would mean parsing HTML, which this screen has no reason to do.

Take a sequence as well: the first fetch returns an error, the student taps the label, and the second succeeds. Today the tap does nothing and the views stay GONE and VISIBLE for WebView and label. With the new lines the tap hides the label and runs another fetch, and the success leaves the WebView VISIBLE and the label GONE. If the second fetch fails too, errorHandler receives that response as well and the label comes back, ready for another tap.

A tap target nobody knows about is no help, so the label has to say what it does. I append a sentence to whatever text the label already carries, so the existing wording survives. A literal in the activity is not ideal for translation, but the string is fixed and the text belongs with the behaviour it describes. The empty case offers the retry too, which makes sense because an instructor may publish the syllabus later.

Tests should pin down the error followed by a successful tap, including both visibilities, and a second error after the tap. They should stop and restart the activity mid-fetch and expect a second fetch and a hidden loader, then do the same after a finished load and expect no second fetch. An empty stored syllabus should show the label, and a tap during a running fetch should start nothing.

@@ -3,8 +3,9 @@
  * extra, and onCreate starts SyllabusTask with a loader. The task fetches and persists the
  * syllabus by the course's LMS ID in the background. On success, populateSyllabus reads the stored
  * course back from coursesDb and loads its HTML into the WebView; on error, the error handler gets
- * the response and the unavailable label replaces the WebView. Tapping the header finishes the
- * activity, and onStop stops the running tasks.
+ * the response and the unavailable label replaces the WebView. The label also replaces it when the
+ * stored syllabus is empty, and tapping the label fetches again. Tapping the header finishes the
+ * activity. onStop stops the running tasks, and a fetch stopped that way starts over in onRestart.
  */
 package edu.solnorex.talontablet;
 
@@ -58,15 +59,19 @@
 	@Inject
 	TalonTabletErrorHandler errorHandler;
 
+	// The fetch whose result the screen is waiting for; null when none is running.
+	private SyllabusTask currentTask;
+
+	// True when a fetch was stopped before its result arrived, so that onRestart starts it again.
+	private boolean fetchInterrupted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.syllabus);
 
 		syllabusContent.setBackgroundColor(Color.TRANSPARENT);
-		// The task is registered with asyncTaskHelper so that stopAllTasks in onStop can reach it;
-		// onPostExecute unregisters it.
-		asyncTaskHelper.add(new SyllabusTask().execute());
+		fetchSyllabus();
 		
 		title.setText("Syllabus");
 		
@@ -78,7 +83,42 @@
 			}
 		});
 
+		// The label keeps its own wording and also tells the student that it can be tapped.
+		syllabusUnavailable.setText(syllabusUnavailable.getText() + "\n\nTap here to try again.");
+		syllabusUnavailable.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				fetchSyllabus();
+			}
+		});
+
 		trackCreate("Syllabus");
+	}
+
+	/**
+	 * Starts fetching the syllabus, unless a fetch is already running. Used for the first load,
+	 * for a retry from the unavailable label and for a fetch that was interrupted by onStop.
+	 */
+	private void fetchSyllabus() {
+		if(currentTask != null){
+			return;
+		}
+		fetchInterrupted = false;
+		syllabusUnavailable.setVisibility(View.GONE);
+
+		// The task is registered with asyncTaskHelper so that stopAllTasks in onStop can reach it;
+		// onPostExecute unregisters it.
+		currentTask = new SyllabusTask();
+		asyncTaskHelper.add(currentTask.execute());
+	}
+
+	/**
+	 * Replaces the WebView with the unavailable label, which offers the retry.
+	 */
+	private void showUnavailable() {
+		syllabusContent.setVisibility(View.GONE);
+		syllabusUnavailable.setVisibility(View.VISIBLE);
 	}
 
 	final class SyllabusTask extends AsyncTask<Void, Void, ServiceResponse<?>> {
@@ -98,14 +138,15 @@
 		protected void onPostExecute(final ServiceResponse<?> response) {
 			if(response.isError()){
 				errorHandler.handleResponse(response);				
-				syllabusContent.setVisibility(View.GONE);
-				syllabusUnavailable.setVisibility(View.VISIBLE);
+				showUnavailable();
 			}else{
 	            populateSyllabus();
 			}
 			// The loader is hidden and the task unregistered in both branches.
 			progressDialogBuilder.loaderhide();
 			asyncTaskHelper.remove(this);
+			// From here on a tap on the unavailable label may start the next fetch.
+			currentTask = null;
 		}
 	}
 	
@@ -115,6 +156,13 @@
         // database copy with the same LMS ID.
         Course refreshTarget = coursesDb.fetchCourseByLmsId(lmsId);
         String content = refreshTarget.getSyllabus();
+        // A course without a syllabus gets the label instead of a blank page.
+        if(content == null || content.trim().length() == 0){
+            showUnavailable();
+            return;
+        }
+        // An earlier failed attempt may have hidden the WebView.
+        syllabusContent.setVisibility(View.VISIBLE);
         syllabusContent.getSettings().setJavaScriptEnabled(true);
         // The HTML is decoded as UTF-8 with a null base URL and "about:blank" as the history URL.
         syllabusContent.loadDataWithBaseURL(null, content, "text/html", "utf-8",
@@ -135,6 +183,23 @@
 	@Override
 	protected void stopAllTasks() {
 		super.stopAllTasks();
+		if(currentTask != null){
+			// A cancelled task never reaches onPostExecute, so the loader is hidden here. The
+			// cancel call makes sure that no late result arrives once a new fetch has started.
+			currentTask.cancel(false);
+			currentTask = null;
+			fetchInterrupted = true;
+			progressDialogBuilder.loaderhide();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A syllabus that is already on screen, or known to be unavailable, is left as it is.
+		if(fetchInterrupted){
+			fetchSyllabus();
+		}
 	}
 	
 }
